When the configured target frame rate is 0, the render thread freezes on its first frame after surface creation. The frame interval becomes effectively infinite, and the wait loop in onDrawFrame never finishes. A zero or otherwise unusable frame rate should simply leave frames unthrottled, as a negative value already does, instead of hanging rendering.

At the end of onSurfaceCreated, the frame interval is computed as floor(1e9 / targetFps). The numerator is cast to double, so a targetFps of 0 does not throw. It yields positive infinity, and casting that to long gives Long.MAX_VALUE. On the next onDrawFrame, the do/while loop computes remaining = interval - frameDelta. That stays positive for as long as the process could possibly run, so the GL thread spins in 50 ns sleeps forever. Nothing is drawn, and queued FrameTasks are never drained. Because addTask is used from elsewhere in the program to hand work to the GL thread, that work would silently stall too.

A negative targetFps gives a negative interval today, which makes the loop exit after one pass and leaves frames unthrottled. A NaN rate casts to 0 and also ends up unthrottled. Only zero lands on the pathological path. The behaviour is inconsistent: some nonsense values mean "no throttling", while zero means "never draw".

I want every rate that is not a positive number to mean an interval of 0. That is the state the loop's own comment already describes as unthrottled, and it matches what negative and NaN values effectively do now. I could guard inside the wait loop instead, for example by breaking when the interval is Long.MAX_VALUE. But that treats the symptom in a hot path and leaves a meaningless interval stored. The value is born in one expression, so the fix belongs there.

I will move the conversion into a small package-private static helper, frameIntervalNanos(double), and put it just above onDrawFrame. onSurfaceCreated will call it. The condition !(targetFps > 0.0d) catches zero, negatives and NaN in one comparison, and each of those returns 0. Positive infinity needs no special case, because 1e9 divided by infinity is 0, which floors to 0. Whether targetFps is declared as an int or a float, it widens to double at the call, so the config field does not need to change. The comment in the wait loop and the one above the assignment both need updating to say that a non-positive rate also leaves frames unthrottled.

For examples: with targetFps 60, the interval is floor(1e9 / 60) = 16666666 before and after the change. With targetFps 0, the interval is Long.MAX_VALUE today and onDrawFrame never returns. With the fix it is 0, so the loop makes a single pass and the frame is drawn. With targetFps -30, the interval is -33333334 today and 0 afterwards, and both mean no throttling. Because the helper is static and package-private, a test in the same package can check these values directly: 16666666 for 60, and 0 for 0, -30 and Double.NaN. None of that needs a GL surface.

@@ -53,12 +53,25 @@
         this.rankingView = appContext.rankingView;
     }
 
+    /**
+     * Converts a target frame rate into the minimum time between frames, in nanoseconds. A rate
+     * that is zero, negative or NaN yields 0, which turns throttling off instead of producing an
+     * interval the wait loop in onDrawFrame can never get past.
+     */
+    static long frameIntervalNanos(double targetFps) {
+        if (!(targetFps > 0.0d)) {
+            return 0L;
+        }
+        return (long) Math.floor(((double) TimeUnit.SECONDS.toNanos(1L)) / targetFps);
+    }
+
     @Override
     public void onDrawFrame(GL10 unused) {
         // Ждём, пока не пройдёт интервал кадра
         do {
-            // interval stays 0 until onSurfaceCreated sets it, so until then this loop makes a
-            // single pass and frames are not throttled.
+            // interval stays 0 until onSurfaceCreated sets it, and also when the configured
+            // targetFps is not a positive number; then this loop makes a single pass and frames
+            // are not throttled.
             try {
                 TimeUnit.NANOSECONDS.sleep(50L);
             } catch (InterruptedException e) {
@@ -196,7 +209,8 @@
             }
         }
 
-        // Frame interval in nanoseconds, e.g. targetFps 60 gives floor(1e9 / 60) = 16666666.
-        this.interval = (long) Math.floor(((double) TimeUnit.SECONDS.toNanos(1L)) / this.app.config.targetFps);
+        // Frame interval in nanoseconds, e.g. targetFps 60 gives floor(1e9 / 60) = 16666666. A
+        // targetFps of 0 or less gives 0, leaving frames unthrottled.
+        this.interval = frameIntervalNanos(this.app.config.targetFps);
     }
 }
